The refund detail bean documents that an amount of "0" hides its row, but it does nothing to answer that question. Every reader has to repeat the same text comparison against "0" for the balance amount, the coupon amount and the on-door flag. The comments also say outright that there is no boolean reading of the flag. The rule should be answerable from the bean itself, written once, and give exactly the same result as today's comparisons. Stored fields, the data format and existing getters must not change.

The bean is a plain holder. Every field is a String with a getter and a setter, and the header comment says nothing in the class checks the values, so "any rule about which rows appear is applied by the code that reads this object". The class Javadoc still states a rule, "Amounts are text; "0" hides their row". The isShowOnDoorInfo field comment says it is "a text flag with no boolean helper, so readers compare it against the expected value themselves". So the rule is described here but lives somewhere else.

I know the refund screen's setBean does exactly that comparison three times: `"0".equals(bean.getBalanceAmount())`, `"0".equals(bean.getCouponAmount())` and `"0".equals(bean.getIsShowOnDoorInfo())`. It is the same literal and the same null-safe form each time. Any other screen that shows this bean would have to copy it again. That duplication, which follows from the bean offering no answer of its own, is what I want to remove.

My approach is one private static helper, `isZeroText`, that holds the single `"0".equals(value)` comparison. On top of it go three small public methods: `hidesBalanceRow()`, `hidesCouponRow()` and `hidesOnDoorInfo()`. Each asks the helper about its own field. The rule is then written once, and each reader gets a yes/no answer named after what it is for.

I could have parsed the amounts as numbers and compared them with zero. The cashAmount comment already warns that parsing fails on null, though, and parsing would change behaviour: "0.00" would suddenly hide a row that is shown today. The point is to remove duplication without changing results, so the helper keeps the exact text match. Its comment says so, so nobody "improves" it by accident.

I also avoid `is…` or `get…` prefixes on the new public methods. The bean is probably filled by a JSON library. Some of those libraries treat any `isX()` or `getX()` as a property when they serialize, and a new property would change the bean's serialized shape. Names like `hidesBalanceRow()` are not bean properties under any naming convention, so the data format stays exactly as it is. The fields, their names, and every getter and setter stay untouched. What the screen calls today still compiles and returns the same strings.

The cash amount gets no helper. The class Javadoc implied that every amount follows the "0" rule, but the screen only applies it to balance and coupon; cash is always printed with a currency sign. I am narrowing that sentence so it names only the balance and coupon amounts and links to their two methods. I do not want to invent a rule for cash that no reader uses.

The on-door flag is the only unclear case. A "0" in a field called isShowOnDoorInfo most probably means "do not show", and that is the value the screen tests for. Still, I let the method's Javadoc say precisely what it checks, that the flag is exactly "0", so the name never hides the actual comparison. The field comment that claimed there is no boolean helper becomes false, so I rewrite it to point at `hidesOnDoorInfo()`. The header comment also claimed the class checks nothing and leaves every row rule to readers. I rewrite it to say that the "0" rule is now answered here by one comparison, while any other rule still belongs to the reader.

Some examples. With balanceAmount "0", the screen's comparison is true today and `hidesBalanceRow()` is also true. With "12.5", both are false and the row shows "-￥12.5". With a null couponAmount, `"0".equals(null)` is false today, and `hidesCouponRow()` gives false too, without throwing. With "0.00", both the old comparison and the new method give false, so the row stays visible exactly as it does now. With isShowOnDoorInfo "1", `hidesOnDoorInfo()` is false, matching the screen's current test.

Nothing outside the bean has to change for it to stay correct. The screen can switch to the new methods later, one comparison at a time, because each method returns exactly what the inline expression returns. The comments are the only other thing that has to change, and I am mending each one that the new methods would otherwise contradict.

A test should pin down the exact-match semantics so a later change cannot drift. For each of the three methods it should check that "0" gives true, and that null, "", "0.00", " 0" and a normal value like "5" give false. It should also check that setting one field never affects another method's answer, for example that a coupon of "0" leaves `hidesBalanceRow()` false while the balance is "3".

@@ -1,15 +1,18 @@
 /*
  * Holds the refund detail answer as flat strings plus a list of CommoditiesBean entries. Amounts
- * and flags stay strings exactly as received; nothing here converts, sums or checks them, so any
- * rule about which rows appear is applied by the code that reads this object.
+ * and flags stay strings exactly as received; nothing here converts or sums them. The one rule
+ * about which rows appear, that a "0" balance, coupon or on-door flag hides its row, is answered
+ * here by a single comparison so that readers no longer repeat it; any other rule is still
+ * applied by the code that reads this object.
  */
 package com.garvevo.beans;
 
 import java.util.List;
 
 /**
- * Details of a refunded service order (GetRefundOrderDetail). Amounts are text; "0" hides
- * their row.
+ * Details of a refunded service order (GetRefundOrderDetail). Amounts are text; a balance or
+ * coupon amount of exactly "0" hides its row, see {@link #hidesBalanceRow()} and
+ * {@link #hidesCouponRow()}.
  */
 public class RefundOrderDetailBean {
 	private String orderId;
@@ -35,8 +38,8 @@
 	private String balanceAmount;
 	private String couponAmount;
 	/**
-	 * A text flag with no boolean helper, so readers compare it against the expected value
-	 * themselves.
+	 * A text flag kept as received; {@link #hidesOnDoorInfo()} gives its boolean reading so
+	 * readers need not compare it against "0" themselves.
 	 */
 	private String isShowOnDoorInfo;
 	/**
@@ -132,12 +135,44 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Whether the balance row is hidden, that is whether balanceAmount is exactly "0". A null
+	 * amount does not count as "0".
+	 */
+	public boolean hidesBalanceRow() {
+		return isZeroText(balanceAmount);
+	}
+
+	/**
+	 * Whether the coupon row is hidden, that is whether couponAmount is exactly "0". A null
+	 * amount does not count as "0".
+	 */
+	public boolean hidesCouponRow() {
+		return isZeroText(couponAmount);
+	}
+
 	public String getIsShowOnDoorInfo() {
 		return isShowOnDoorInfo;
 	}
 
 	public void setIsShowOnDoorInfo(String isShowOnDoorInfo) {
 		this.isShowOnDoorInfo = isShowOnDoorInfo;
+	}
+
+	/**
+	 * Whether isShowOnDoorInfo is exactly "0", which reads as the on-door info not being shown.
+	 * A null flag does not count as "0".
+	 */
+	public boolean hidesOnDoorInfo() {
+		return isZeroText(isShowOnDoorInfo);
+	}
+
+	/**
+	 * The single place where the "0" rule is written: an exact text match with no parsing, so
+	 * "0.00" or " 0" are not treated as zero and a null value never throws.
+	 */
+	private static boolean isZeroText(String value) {
+		return "0".equals(value);
 	}
 
 	public List<CommoditiesBean> getCommodities() {
